The jobs that end in a copy are only ever tested with .xlsx workbooks: saving a document handed over from outside, Make a copy from the menu, and choosing Save when leaving with unsaved changes. An .xls copy that came out in the wrong format, or without the edit, would go unnoticed. Run all three for .xls as well as .xlsx, and check that each copy reads back in its own format with the edited text. Keep every check made today. The choice of document type for each format should also be stated once instead of being repeated.

The three places that make a copy all begin with a workbook named book.xlsx and end by reading back a file whose name ends in .xlsx. The document handed over from outside goes to Copy.xlsx, Make a copy goes to book copy.xlsx, and Save in the question on leaving goes to Saved.xlsx. Each passes a literal true to notesA1, so the reading side is fixed to one format too. Nothing in those lines ever makes an .xls copy.

That gap matters because a copy is more than the in-place save under another name. It passes through the make-a-copy dialog and a screen where the name is typed, and the format has to survive that trip. A copy named Copy.xls that holds .xlsx bytes, or one that loses the edit on the way, is the sort of fault a user only meets when opening the file later.

I want the same steps to run once per format, with the xlsx flag choosing the names and the reader. A loop inside each existing test does this with the least new machinery. Three separate .xls tests would repeat the menu positions, titles and result codes, and the two versions could drift apart. Turning the whole class into a parameterized one would also rerun jobs that have nothing to do with copies.

For the document from outside, the present line builds a VIEW intent with the XLSX type directly. If I only changed the file name, the second round would hand over book.xls labelled as a spreadsheetml document, which is not what another app would send. The type therefore has to follow the file.

The choice of type is already written out twice. The restore case picks between XLSX and "application/vnd.ms-excel" by its flag, and the launcher helper picks between the same two by whether the file name ends in "x". A third spelling in the copy test would be the moment to stop repeating it. I put the second type in a constant beside XLSX, let one small method choose by name, and let another build the VIEW intent from a file.

Choosing by name rather than by flag suits both users of the rule, since the launcher helper only receives a File. For book.xlsx the name ends in "x" and the method gives XLSX. For book.xls it ends in "s" and the method gives "application/vnd.ms-excel". Those are the values both existing expressions give for these names, so the restore case and the launcher send the same intents as before.

The effect on the copy of the outside document is easy to follow. Today there is one run: book.xlsx goes in, Copy.xlsx comes out, and notesA1(copy, true) has to give "Prices in pounds". With the loop, the first round does exactly that. The second hands over book.xls with the .xls type, types Copy.xls, and calls notesA1(copy, false), which has to give the same text.

Passing the flag to notesA1 is what makes the second round worth having. Its comment says it reads A1 with the project's loader of the format, so an .xls copy is read as .xls. A copy written in the other format should probably fail there rather than pass unnoticed. The check that the first file still says "Prices in euros" takes the same flag, so it covers the untouched .xls source too.

The title check needs no variant. The comment beside it says the title is the copy's name without extension plus the active sheet, so Copy.xls and Copy.xlsx should both give "Copy : Notes". Keeping the same expected text in both rounds also pins down that the shorter extension is stripped correctly.

In the Make a copy case, I keep the menu positions 6 and 3 and both title checks inside the loop. The menu is built anew for each editor, and I expect the same layout whatever the format. That is probably so, because the titles describe the editor and not the file, but it is the one assumption to confirm when the .xls round first runs. If the layout does differ, the title checks stop the test before a wrong item is chosen.

The question on leaving needs more care. Its first half checks cancelling and discarding, and its second half launches the same, still unedited file again before choosing Save. That relaunch after a discard is a useful check in itself, so I don't want to replace it with a fresh file. Only the second half goes into the loop: the .xlsx round uses the file already there, and the .xls round writes book.xls.

Writing book.xlsx a second time would not work anyway, because write creates its file through the TemporaryFolder, whose newFile refuses a name that already exists. The other two tests are safe from this, since their rounds write book.xlsx and then book.xls. The copies never clash in Downloads either, because their extensions differ.

Dialogs are the remaining hazard of running twice in one test, since the latest one may be left over from the first round. In the copy steps, a stale dialog would act for the earlier editor, while saveOnDevice is given the new sheet and has to return that sheet's RESULT_OK. I don't expect a missing dialog in the second round to pass as success. The final checks on isFinishing and result code 2 also look at the sheet launched in the same round.

What has to hold afterwards is that every expectation made today is still made for .xlsx, and that each of the three copy jobs makes the same ones for .xls. The constant's comment has to change as well, because it says the .xls type is written inline where needed, and the launcher's comment no longer needs to explain the rule about the name's ending. No new import is required, and no test is renamed.

@@ -83,11 +83,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuicksheetSaveTest {
-    /**
-     * The .xlsx MIME type used in VIEW intents; .xls files use "application/vnd.ms-excel", written
-     * inline where needed.
-     */
+    /** The .xlsx MIME type; mimeType(..) chooses between this and XLS for a file. */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /** The .xls MIME type. */
+    private static final String XLS = "application/vnd.ms-excel";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -139,23 +139,27 @@
 
     @Test
     public void aDocumentThatCantBeWrittenInPlaceIsSavedAsACopyInAnotherFolderAndShown() throws Exception {
-        // handed over from outside, without the launcher's leave to write it
-        File file = write("book.xlsx", true);
-        Quicksheet sheet = QuicksheetOpenTest.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), XLSX));
-        edit(sheet, "Prices in pounds");
-        ctrlS(sheet, false);
-        // For a document that cannot be written in place, Ctrl+S leads to the make-a-copy dialog,
-        // which saveOnDevice answers.
-        assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, "Copy.xlsx"));
-
-        File copy = new File(downloads(), "Copy.xlsx");
-        assertEquals("Prices in pounds", notesA1(copy, true));
-        // The original file must keep its old text; only the copy gets the edit.
-        assertEquals("Prices in euros", notesA1(file, true));
-        // The editor's intent now points at the copy, and its title is the copy's name without
-        // extension plus the active sheet, "Copy : Notes".
-        assertEquals(Uri.fromFile(copy), sheet.getIntent().getData());
-        assertEquals("Copy : Notes", sheet.getDocumentTitle());
+        for (boolean xlsx : new boolean[] {true, false}) {
+            // handed over from outside, without the launcher's leave to write it
+            File file = write(xlsx ? "book.xlsx" : "book.xls", xlsx);
+            Quicksheet sheet = QuicksheetOpenTest.open(handedOver(file));
+            edit(sheet, "Prices in pounds");
+            ctrlS(sheet, false);
+            // For a document that cannot be written in place, Ctrl+S leads to the make-a-copy
+            // dialog, which saveOnDevice answers.
+            String name = xlsx ? "Copy.xlsx" : "Copy.xls";
+            assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, name));
+
+            // Read with the loader of its format, so the copy must also have kept that format.
+            File copy = new File(downloads(), name);
+            assertEquals("Prices in pounds", notesA1(copy, xlsx));
+            // The original file must keep its old text; only the copy gets the edit.
+            assertEquals("Prices in euros", notesA1(file, xlsx));
+            // The editor's intent now points at the copy, and its title is the copy's name without
+            // extension plus the active sheet, "Copy : Notes".
+            assertEquals(Uri.fromFile(copy), sheet.getIntent().getData());
+            assertEquals("Copy : Notes", sheet.getDocumentTitle());
+        }
     }
 
     @Test
@@ -246,22 +250,26 @@
 
     @Test
     public void makeACopyFromTheMenuSavesTheEditedCopyAndLeavesTheFile() throws Exception {
-        File file = write("book.xlsx", true);
-        Quicksheet sheet = launch(file);
-        edit(sheet, "Prices in pounds");
-        Menu menu = new PopupMenu(sheet, new View(sheet)).getMenu();
-        sheet.onCreateOptionsMenu(menu);
-        // Positions 6 and 3 are tied to the menu layout, so reordering the menu breaks this test.
-        Menu share = menu.getItem(6).getSubMenu();
-        assertEquals("Share and export", menu.getItem(6).getTitle().toString());
-        assertEquals("Make a copy", share.getItem(3).getTitle().toString());
-        share.performIdentifierAction(share.getItem(3).getItemId(), 0);
-        idle();
-        // The copy is written to Downloads under the name typed here, while the opened file keeps
-        // its old text.
-        assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, "book copy.xlsx"));
-        assertEquals("Prices in pounds", notesA1(new File(downloads(), "book copy.xlsx"), true));
-        assertEquals("Prices in euros", notesA1(file, true));
+        for (boolean xlsx : new boolean[] {true, false}) {
+            File file = write(xlsx ? "book.xlsx" : "book.xls", xlsx);
+            Quicksheet sheet = launch(file);
+            edit(sheet, "Prices in pounds");
+            Menu menu = new PopupMenu(sheet, new View(sheet)).getMenu();
+            sheet.onCreateOptionsMenu(menu);
+            // Positions 6 and 3 are tied to the menu layout, so reordering the menu breaks this
+            // test.
+            Menu share = menu.getItem(6).getSubMenu();
+            assertEquals("Share and export", menu.getItem(6).getTitle().toString());
+            assertEquals("Make a copy", share.getItem(3).getTitle().toString());
+            share.performIdentifierAction(share.getItem(3).getItemId(), 0);
+            idle();
+            // The copy is written to Downloads under the name typed here, while the opened file
+            // keeps its old text.
+            String name = xlsx ? "book copy.xlsx" : "book copy.xls";
+            assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, name));
+            assertEquals("Prices in pounds", notesA1(new File(downloads(), name), xlsx));
+            assertEquals("Prices in euros", notesA1(file, xlsx));
+        }
     }
 
     @Test
@@ -273,7 +281,7 @@
             // Changed before the first open, so that the restore below has to handle a font
             // without a colour.
             colourlessA1(file);
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), xlsx ? XLSX : "application/vnd.ms-excel");
+            Intent view = handedOver(file);
             for (int choice : new int[] {1, 0}) { // ignore, then restore
                 // A new Intent for each open keeps one editor's changes to its intent from
                 // reaching the next.
@@ -379,18 +387,22 @@
         assertEquals("Prices in euros", notesA1(file, true));
 
         // save: the copy is made, then the editor closes
-        sheet = launch(file);
-        // A new launch of the same, still unedited file starts the "Save" case.
-        edit(sheet, "Prices in pounds");
-        sheet.onBackPressed();
-        idle();
-        // Choosing "Save" leads to the make-a-copy dialog, which saveOnDevice then answers.
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
-        assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, "Saved.xlsx"));
-        assertEquals("Prices in pounds", notesA1(new File(downloads(), "Saved.xlsx"), true));
-        assertTrue(sheet.isFinishing());
-        // After the save, the editor finishes with result code 2.
-        assertEquals(2, shadowOf(sheet).getResultCode());
+        for (boolean xlsx : new boolean[] {true, false}) {
+            // A new launch of the same, still unedited file starts the "Save" case for .xlsx; the
+            // .xls round has a file of its own.
+            sheet = launch(xlsx ? file : write("book.xls", false));
+            edit(sheet, "Prices in pounds");
+            sheet.onBackPressed();
+            idle();
+            // Choosing "Save" leads to the make-a-copy dialog, which saveOnDevice then answers.
+            choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
+            String name = xlsx ? "Saved.xlsx" : "Saved.xls";
+            assertEquals(Activity.RESULT_OK, saveOnDevice(sheet, name));
+            assertEquals("Prices in pounds", notesA1(new File(downloads(), name), xlsx));
+            assertTrue(sheet.isFinishing());
+            // After the save, the editor finishes with result code 2.
+            assertEquals(2, shadowOf(sheet).getResultCode());
+        }
     }
 
     /**
@@ -430,10 +442,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clicking the open-file tile makes the launcher start the picker for a result.
         home.findViewById(R.id.home_open_file).findViewById(R.id.doc_entry_root).performClick();
-        // The picker's answer carries the file URI, and a name ending in "x" is taken as .xlsx,
-        // otherwise as .xls.
+        // The picker's answer carries the file URI and the MIME type of the file's format.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setDataAndType(Uri.fromFile(file), file.getName().endsWith("x") ? XLSX : "application/vnd.ms-excel"));
+                new Intent().setDataAndType(Uri.fromFile(file), mimeType(file)));
         // taken from the list of those started for a result too, where start(..) looks
         return QuicksheetOpenTest.open(shadowOf(home).getNextStartedActivityForResult().intent);
     }
@@ -497,6 +508,17 @@
         return shadowOf(callee).getResultCode();
     }
 
+    /** The VIEW intent with which another app hands the file over, without the launcher in between. */
+    private static Intent handedOver(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeType(file));
+    }
+
+    /** The MIME type of the file's format, by its name. */
+    private static String mimeType(File file) {
+        // A name ending in "x" is taken as .xlsx, otherwise as .xls.
+        return file.getName().endsWith("x") ? XLSX : XLS;
+    }
+
     private File write(String name, boolean xlsx) throws Exception {
         File file = folder.newFile(name);
         // The file holds WorkbookFiles.sample's bytes for the chosen format.
